The message centre reads the latest chat summary for the fifth row, the customer-service row, only once, while the list is built. If someone opens the chat from that row, exchanges messages and comes back, the row still shows the old summary until the screen is closed and opened again. When there is no chat summary yet, the row gets whatever the helper returns instead of the welcome text the other rows show. The row should show the current summary every time the screen comes back into view, and fall back to the usual welcome text when there is none.

Right now `onCreate` builds the `messages` list in a loop over `iconResIds`. For every index except 4 it copies `notes[i]` into `msgNote`, and for index 4 it calls `ChatMessageHelper.getLatestMessageSummary()` once. The list is handed to `MessageListAdapter`, and nothing afterwards touches the fifth item again. The click listener sends position 4, after `UserPreferences.checkLogin`, into `PermissionHelper.checkCustomerServicePermission`, which is probably the path into the customer-service chat. So the usual round trip is: the user taps the fifth row, chats, presses back, and lands on a row whose note was fixed before the chat took place.

The cause is plain. The summary is read at construction time only. The activity stays alive under the chat screen, so `onCreate` does not run again when the user returns. Only `onResume` runs, and this class does not override it. Whatever the helper returned on the first read stays on screen for the whole life of the activity.

There is a second gap in the same branch. If `getLatestMessageSummary()` returns null or an empty string, which is likely for a user who has never chatted, `msgNote` gets that value directly. All the other rows fall back to "欢迎使用示例商城" from `notes`, and the `notes` array already has a fifth entry with that same text that the loop never uses. The row should use that entry whenever the helper has nothing to say, so it does not end up blank or showing something odd from the adapter's handling of null.

I plan to put the logic for working out the note in one small private method that returns the summary or, when `TextUtils.isEmpty` says it is empty, `notes[CUSTOMER_SERVICE_POSITION]`. Both the initial build in `onCreate` and a refresh in `onResume` call it, so the two paths cannot drift apart. `TextUtils` comes from `android.text` and needs an import. Nothing else new is required.

The magic number 4 now appears in the loop and the click listener, and it will appear in the refresh method too. I am naming it once as a private static constant so the three uses stay together. The existing comment above the click branches already warns that positions follow the array order. With a named constant, a future reordering only has to touch one declaration for this row. The constant is private, so no other class can depend on it, and position 0 to 3 handling stays exactly as it is.

For the refresh I considered rebuilding the whole list in `onResume` and moving all of the loop there. That would re-create five `Message` objects and call `notifyDataSetChanged` on every resume, including the first one right after `onCreate`, and only one row can actually change. I prefer to look up `messages.get(CUSTOMER_SERVICE_POSITION)`, work out the new note, compare it to the current `msgNote` with `TextUtils.equals` (which handles null on either side), and call `adapter.notifyItemChanged(CUSTOMER_SERVICE_POSITION)` only when they differ. `adapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available. The adapter was built from the same `messages` list, so it probably holds that reference. Changing `msgNote` on the existing object and notifying that position should then be enough for the bound view to pick up the new text.

Keeping the first read in `onCreate` rather than moving it entirely into `onResume` means the row has its text before the first layout pass. On the first `onResume` the comparison finds the two values equal and no redraw happens. On later resumes the only cost is one helper call and one string comparison.

Edge cases: `onResume` always follows `onCreate`, so `messages` and `adapter` exist by then. The list size depends on `iconResIds.length`, though, and if someone trimmed the icon array below five entries, `messages.get(4)` would throw. A size check against `CUSTOMER_SERVICE_POSITION` handles that and simply skips the refresh. The fallback reads `notes[CUSTOMER_SERVICE_POSITION]`. The `notes` array has five entries, so index 4 is valid today, and the loop would already fail for an array of fewer than four entries. `onDestroy` only unbinds the views and does not touch `adapter` or `messages`. `RecyclerView` is never used in the refresh, so the unbind order is not a concern.

Two examples. First, suppose the helper returns null when the screen opens. Today the fifth item's `msgNote` is null and stays null. With the change, `resolveCustomerServiceNote` sees an empty value and returns "欢迎使用示例商城", the same text as the other rows. The first `onResume` compares that with itself and does nothing. Second, suppose the helper returns "你好" at creation and "已发货" after the user comes back from the chat. Today the row keeps showing "你好". With the change, `onResume` reads "已发货", `TextUtils.equals("你好", "已发货")` is false, the item's note is set to "已发货", and `notifyItemChanged(4)` redraws that single row.

Besides the new methods and constant, the class header comment also needs updating. It says the fifth row takes its note from the latest chat summary, which remains true, but it should now mention the fallback and the refresh on return so it does not describe a one-time read. The inline comment in the loop about "read once while the list is built" becomes false and needs rewording as well. The comment above the click branches still holds. The `names` and `iconResIds` arrays, the layout id and the click targets for positions 0 to 3 stay as they are.

A test should check three things. A null or empty summary produces the fixed fifth note. A resume with an unchanged summary triggers no item change. A resume after the summary changes updates `messages.get(4).msgNote` and notifies exactly position 4. A Robolectric-style test that drives the activity through create, resume, pause and resume while changing what the helper returns would cover this. Faking `ChatMessageHelper` there probably means stubbing its static call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed message-box list from parallel icon, name and note arrays and shows it in a
  * vertical RecyclerView through MessageListAdapter. The fifth row takes its note from the latest
- * chat summary instead of the fixed text. Taps are routed by row position: each of the first four
+ * chat summary instead of the fixed text, falls back to the fixed text when there is no summary,
+ * and re-reads the summary each time the screen resumes. Taps are routed by row position: each of the first four
  * opens its own screen, and the fifth runs the customer-service permission check after a login
  * check. No data is loaded from elsewhere, and onDestroy only unbinds the views.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +45,10 @@
 
     public List<Message> messages;
     public MessageListAdapter adapter;
+    /**
+     * Position of the customer-service row, whose note follows the latest chat summary.
+     */
+    private static final int CUSTOMER_SERVICE_POSITION = 4;
     /**
      * Reused as a scratch reference while the list is built; after onCreate it points at the last
      * item created.
@@ -93,10 +99,10 @@
             message = new Message();
             message.msgResIds = iconResIds[i];
             message.msgNames = names[i];
-            // Index 4 shows the summary from ChatMessageHelper, read once while the list is built,
-            // instead of the fixed note.
-            if (i == 4) {
-                message.msgNote = ChatMessageHelper.getLatestMessageSummary();
+            // The customer-service row shows the summary from ChatMessageHelper, or the fixed note
+            // when there is none yet; onResume keeps it current afterwards.
+            if (i == CUSTOMER_SERVICE_POSITION) {
+                message.msgNote = resolveCustomerServiceNote();
             } else {
                 message.msgNote = notes[i];
             }
@@ -119,7 +125,7 @@
                     startActivity(new Intent(context, FunInformActivity.class));
                 } else if (position == 3) {//交易提醒
                     startActivity(new Intent(context, Message_Trading_ReminderActivity.class));
-                } else if (position == 4) {//客服消息
+                } else if (position == CUSTOMER_SERVICE_POSITION) {//客服消息
                     // 打开客服聊天页面
                     if (UserPreferences.checkLogin(context)) {
                         // Only the fifth row needs a login, and the permission check casts context
@@ -133,6 +139,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCustomerServiceNote();
+    }
+
+    /**
+     * Re-reads the latest chat summary and redraws the customer-service row only when its note
+     * has changed, so a chat held while this screen was in the background shows up on return.
+     */
+    private void refreshCustomerServiceNote() {
+        if (messages.size() <= CUSTOMER_SERVICE_POSITION) {
+            return;
+        }
+        Message row = messages.get(CUSTOMER_SERVICE_POSITION);
+        String note = resolveCustomerServiceNote();
+        if (TextUtils.equals(row.msgNote, note)) {
+            return;
+        }
+        row.msgNote = note;
+        adapter.notifyItemChanged(CUSTOMER_SERVICE_POSITION);
+    }
+
+    /**
+     * Returns the latest chat summary, or the fixed note of the customer-service row when the
+     * helper has nothing to show yet.
+     */
+    private String resolveCustomerServiceNote() {
+        String summary = ChatMessageHelper.getLatestMessageSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return notes[CUSTOMER_SERVICE_POSITION];
+        }
+        return summary;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the bound RecyclerView field to null through the generated ViewBinder.
